The item-list menu handles page numbers badly. When a player removes the only item on the last page, the menu reopens on that same page, which is now empty and offers only a way back. A page number beyond the list is never corrected, and the menu never says how many pages the list has or how many items it holds. The menu should always open on a page that has items, falling back to the last such page. Its arrows should follow the real number of pages, and the status item should show the current page, the total and the item count.

Today openInventory trusts the page number it receives. It creates the inventory with the title menuTitle + " #" + page before looking at the list. It then works out index = page * limit - limit and max = Math.min(index + limit, list.size()) with limit at 21. When index is already at or past the end of the list, the while loop never runs and the page comes up with nothing in columns 1 to 7. The only guard is the isEmpty check, and that covers just the case where the whole list is gone.

That case is easy to reach. MenuListeners reads the page back from the title with split("#")[1] and calls openInventory with it again. After a removal it probably reopens the same page so the player stays where they were. Take 22 items with the player on page 2, removing item #22. The list now holds 21 items, so the reopened page 2 computes index 21 and max min(42, 21) = 21, and nothing is drawn. The next-arrow condition max > limit-1 && max != list.size() is false because max equals the size. The previous arrow is still placed, because the title is not "#1". The player sees an empty grid with one arrow and has to click back to page 1 by hand.

The cure is to clamp the page before anything is built. The number of pages is the ceiling of size over 21, which in integer arithmetic is (size + 21 - 1) / 21. I take at least 1, so the helper never returns 0. The empty-list check still runs first, so an empty list still closes the inventory and sends "§cVocê não possui itens em sua lista." just as today. A page above the count becomes the count, and a page below 1 becomes 1. Only after that is the inventory created, so the title carries the clamped page. This matters because the listener parses the page from the title. If the title kept the requested number while the content showed another page, the next click would use the wrong number.

In the example above, the new code computes pages = (21 + 20) / 21 = 1. Page 2 is lowered to 1, the title ends in " #1", and items #1 to #21 fill slots 10 to 34. Neither arrow appears, because page 1 is not below pages and not above 1. This is the same menu a fresh /coletar would open for 21 items.

I want the 21 to live in one place, because it now feeds the page count, the start index and the end index. A private static final constant next to menuTitle, plus a small private static helper that turns a list size into a page count, keeps it in one spot. The helper takes the size rather than the player. openInventory already holds the list and should not fetch it again, and nothing outside the class needs it. So no public surface changes and nothing in ColetarCommand or the listeners has to follow.

The arrows then follow the page count instead of the title text and the max arithmetic. The next arrow in slot 50 appears when page < pages. The previous arrow in slot 48 appears when page > 1. For 45 items the old test on page 1 gives max 21, which is above 20 and not 45, so the arrow is shown. The new test gives 1 < 3, so it still shows. On page 3 of 45 the old test gives max 45 equal to the size, so no arrow, and the new test gives 3 < 3 false, so the result matches. The display names stay "§aPágina " + next and "§aPágina " + previous in the same slots. Whatever the listener matches on, name or slot, keeps working. I build each arrow fresh rather than renaming one shared builder. That is clearer, and the only thing the old reuse bought was one fewer allocation. I add no lore to the arrows, so their items look exactly as before.

Comparing the inventory's own title with menuTitle + " #1" to decide whether a page is the first was also roundabout. It went through the deprecated getName and a string comparison to learn something the method already holds as an int. Once the page is clamped, page > 1 says the same thing directly.

The second part of the request is orientation. With arrows alone the player cannot tell how far the list goes. The status pane in slot 49 already carries lore, set through setLore and addLore in the enabled and disabled branches. Adding one more line with the open page, the total pages and the item count fits there without a new control. Both branches end just before the pane is placed, so one addLore after them covers both states. For 30 items on page 2 the line reads "Página 2 de 2, 30 itens" in the file's colour codes. I keep the title itself unchanged. The listener splits it on "#" and hands everything after it to Integer.valueOf, so a suffix like " / 3" would break that parse.

While reworking the body I also stop building an ItemBuilder for every entry in the list. Today the forEach turns the whole list into builders, and the while loop then uses at most 21 of them. For a long list, most of that work is thrown away on every open and every reopen after a click. Iterating only from the page's start index to max and resolving each entry there gives the same items with the same flags and the same removal lore. The lambda also disappears, though that does not matter for the clamp: page is now reassigned, but the old lambda never captured page.

The slot layout must stay the same, because the listener probably maps clicked slots back to list items through the display name "§e#" + (index + 1), and players are used to the grid. The old x/h walk starts at x = 1, h = 1 and wraps at x == 8. So the slot is 10 + (position / 7) * 9 + position % 7, where position is index modulo 21. Checking a few positions: 0 gives 10, 6 gives 16, 7 gives 19 and 20 gives 34. The old walk gives the same four. The display name keeps using the index in the whole list, not the position on the page, as the existing comment says.

Some edge cases remain. A list of exactly 21 items gives one page and no arrows, as before. Twenty-two items give two pages, and page 1 links to page 2, matching the existing comment's example. A page of 0 or a negative number could only come from a damaged title, and it now opens page 1 instead of computing a negative index and calling list.get with it. Entries whose material no longer resolves behave as they do now. That is a separate question, and the count in the lore still matches the list the collect check uses.

The comments need to follow the code. The header says the class builds the paged menu, and it should also say that an out-of-range page opens the last page with items. The comment above the next-arrow test describes the max comparison and has to describe the page comparison instead. The note about reusing one builder for the previous arrow is no longer true.

A test should pin down a few things. With 22 items, opening page 2 after one removal must produce a title ending in " #1" and items in slots 10 through 34. With 30 items on page 2, slots 10 to 16, 19 and 20 must be filled, slot 48 must hold an arrow named for page 1, and slot 50 must be empty. The status pane's last lore line must name the open page, the total and the count. For 45 items, page 1 must show only the next arrow and page 3 only the previous one.

@@ -3,7 +3,7 @@
  * is loaded lazily from the users file on first access, and savePlayers writes all cached lists
  * back. Disabled players are kept only in an in-memory name list, so everyone is enabled again
  * after a restart. The class also builds the paged 54-slot menu that MenuListeners reads back by
- * its title.
+ * its title; a requested page beyond the end of the list opens the last page that still has items.
  */
 package com.telbevan.hfcoletar.manager.player;
 
@@ -121,39 +121,50 @@
      */
     private String menuTitle = "§7Itens com coleta permitida";
 
+    /**
+     * Number of list items shown on each page of the menu, in columns 1-7 of rows 1-3.
+     */
+    private static final int ITEMS_PER_PAGE = 21;
+
+    /**
+     * Returns how many menu pages a list of the given size fills, at least 1 so that the first
+     * page always exists.
+     */
+    private static int getPageCount(int size) {
+        return Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
     @SuppressWarnings("deprecation")
     public void openInventory(Player player, int page) {
-        Inventory inventory = Bukkit.createInventory(null, 54, menuTitle + " #" + page);
-        List<ItemBuilder> list = new ArrayList<>();
-        if (getItemsOfCollect(player).isEmpty()) {
+        List<String> items = getItemsOfCollect(player);
+        if (items.isEmpty()) {
             player.closeInventory();
             player.sendMessage("§cVocê não possui itens em sua lista.");
             return;
         }
-        getItemsOfCollect(player).forEach(item -> {
-            String itemFull[] = item.split(";");
+        // A page past the last one, for example after the only item of the last page was removed,
+        // opens the last page instead of an empty one, and a page below 1 opens the first page.
+        // The title carries the corrected page so MenuListeners reads back the page shown.
+        int pages = getPageCount(items.size());
+        if (page > pages) page = pages;
+        if (page < 1) page = 1;
+        Inventory inventory = Bukkit.createInventory(null, 54, menuTitle + " #" + page);
+        // Each page shows up to 21 items. Page 2 starts at index 21 and stops at min(42, size), so
+        // with 30 items it shows indexes 21 to 29. Only the items of this page are built.
+        int index = (page - 1) * ITEMS_PER_PAGE;
+        int max = Math.min(index + ITEMS_PER_PAGE, items.size());
+        while (index < max) {
+            // Items fill columns 1-7 of rows 1-3, leaving a border around them
+            int position = index % ITEMS_PER_PAGE;
+            int slot = 10 + (position / 7) * 9 + (position % 7);
+            String itemFull[] = items.get(index).split(";");
             Material material = getMaterial(itemFull[0]);
             int durability = NumberUtils.getInt(itemFull[1]);
             ItemStack itemStack = new ItemStack(material, 1, (short) durability);
-            list.add(new ItemBuilder(itemStack).addItemFlags(ItemFlag.values()).addLore("§cClique para remover", "§ceste item da sua lista."));
-        });
-        // Each page shows up to 21 items. Page 2 starts at index 21 and stops at min(42, size), so
-        // with 30 items it shows indexes 21 to 29.
-        int limit = 21;
-        int index = (page * limit) - limit;
-        int max = Math.min(index + limit, list.size());
-        // Items fill columns 1-7 of rows 1-3, leaving a border around them
-        int x = 1;
-        int h = 1;
-        while (index < max) {
+            ItemBuilder itemBuilder = new ItemBuilder(itemStack).addItemFlags(ItemFlag.values()).addLore("§cClique para remover", "§ceste item da sua lista.");
             // The display name is the item's 1-based position in the whole list, not its position
             // on the page.
-            inventory.setItem(x + (9 * h), list.get(index).setDisplayName("§e#" + (index + 1)).build());
-            x++;
-            if (x == 8) {
-                x = 1;
-                h++;
-            }
+            inventory.setItem(slot, itemBuilder.setDisplayName("§e#" + (index + 1)).build());
             index++;
         }
         ItemBuilder stateItem = new ItemBuilder(Material.STAINED_GLASS_PANE).setDisplayName("§eColeta de itens");
@@ -168,17 +179,23 @@
             stateItem.addLore("§eClique aqui para");
             stateItem.addLore("§ahabilitar §ea coleta de itens.");
         }
+        // The last lore line tells the player which page is open and how long the list is.
+        stateItem.addLore("§ePágina §f" + page + "§e de §f" + pages + "§e, §f" + items.size() + "§e itens.");
         // Slot 49 is the middle of the bottom row, between the two arrow slots.
         inventory.setItem(49, stateItem.build());
         int next = page + 1;
         int previous = page - 1;
-        ItemBuilder changePageItem = new ItemBuilder(Material.ARROW);
-        // The next arrow appears only when this page is full and items remain. With 21 items, page
-        // 1 has max 21 equal to the size, so no arrow; with 22 items it links to page 2.
-        if (max > limit-1 && max != list.size()) inventory.setItem(50, changePageItem.setDisplayName("§aPágina " + next).build());
-        // Every page except 1 gets a previous arrow in slot 48, reusing the same builder with a
-        // new name.
-        if (!inventory.getName().equalsIgnoreCase(menuTitle + " #" + 1)) inventory.setItem(48, changePageItem.setDisplayName("§aPágina " + previous).build());
+        // The next arrow appears only while later pages exist. With 21 items there is one page, so
+        // page 1 has no arrow; with 22 items page 1 links to page 2.
+        if (page < pages) {
+            ItemBuilder nextItem = new ItemBuilder(Material.ARROW).setDisplayName("§aPágina " + next);
+            inventory.setItem(50, nextItem.build());
+        }
+        // Every page except 1 gets a previous arrow in slot 48.
+        if (page > 1) {
+            ItemBuilder previousItem = new ItemBuilder(Material.ARROW).setDisplayName("§aPágina " + previous);
+            inventory.setItem(48, previousItem.build());
+        }
         player.openInventory(inventory);
     }
 
